The only way to find out whether an incidence's name and description are acceptable is to call sendIncidence, which sends the incidence as soon as they pass. A creation form therefore cannot check what the user has typed without submitting it.

Callers should be able to check an incidence without sending it, for both fields or for only the ones they choose, and learn whether the check passed or which fields failed. A chosen field that is null should raise IncidenceError as it does today, and choosing no fields at all should be rejected. sendIncidence must keep behaving exactly as it does now.

Today sendIncidence does two jobs in one pass. It collects the name and the description into a map of ItemField, runs that map through validateFields, and on Response.Success calls send with the same incidence and callback. Nothing lets a caller stop after the validation step. A caller that only wants to know whether the text is acceptable has to accept that a positive answer also sends the incidence.

That matters for a form. IncidentCreationFragment already reacts to Field.NAME by showing an error on the title, so field-level feedback is something the program cares about. With the present API, that feedback can only arrive as a result of submitting. A screen that wants to check the title when the user leaves that input has no safe call to make, because a complete incidence would go out.

The callback types already hint at the split. SendIncidenceCallback extends FieldValidationCallback, so reporting invalid fields is separate from reporting the outcome of sending. What is missing is a public operation that needs only the validation half, plus a way to report that validation passed. I add validateIncidence for the first, and ValidateIncidenceCallback with onFieldsValid for the second.

Checking both fields every time would not be enough. While a form is being filled in, the description may well still be null when the title is checked, and the present rule throws IncidenceError whenever fewer than two fields are supplied. So validateIncidence takes a set of Field values that says what to check, and it defaults to the name and the description. A null in a field that is not in the set does not matter.

I want a single implementation of the rules rather than a second copy inside validateIncidence. The body of sendIncidence therefore becomes a private checkFields, which takes the incidence, the required fields, a FieldValidationCallback and an onValid function. sendIncidence passes a lambda that calls send, and validateIncidence passes one that calls onFieldsValid. Both operations then share the collection, the null check and the error mapping, so they cannot drift apart.

I considered a boolean parameter on sendIncidence that would turn sending off. It reads badly, because a function named for sending would sometimes not send, and its callback would still demand onIncidenceSend and onErrorSendingIncidence from a caller that never sends. I also considered accepting a plain FieldValidationCallback, but it has no method for success, and adding an abstract one there would break every existing implementer of SendIncidenceCallback.

The null check needs some care. The present condition compares fields.size with the literal 2, which is only right when both fields are required. Comparing with required.size gives the same answer for sending, since the set used there holds exactly NAME and DESCRIPTION, and it stays right for a smaller set. Each field is added only if it is in required and its value is non-null, so the map can never be larger than the set.

Take an incidence whose name is "Broken lift" and whose description is null. Under the present lines the map has size 1, and sendIncidence throws IncidenceError with the text "NAME and DESCRIPTION required". With the new code sendIncidence still does that, because setOf keeps its order and joinToString with " and " yields the same message. Calling validateIncidence on the same incidence with only Field.NAME gives a map of size 1 against a set of size 1, so the name goes on to validation and nothing is thrown.

Now take a name of "Broken lift" and a description of "Stuck on floor 2". Presently the only available call validates both and, on Success, sends them. With validateIncidence and its default fields, the same two values go through validateFields, and on Success the callback receives onFieldsValid with NAME and DESCRIPTION, while send is never reached. If the name is an empty string instead, it is non-null and still enters the map, and EmptyValidation then probably rejects it, so the caller would get onErrorValidatingFields.

onFieldsValid receives the set that was checked. A screen may use one callback object for several checks, for example one for the title and another for the description, and without the set it could not tell which check had passed. The same object can also implement SendIncidenceCallback, because both interfaces inherit from FieldValidationCallback and their own methods have different names.

An empty set is the odd case. The map would be empty, its size would equal the set's size, and validation would run over nothing, most likely ending in a success that means nothing. I treat that as a programming mistake and reject it with require, which throws IllegalArgumentException before any field is read. IncidenceError would be the wrong type here, because it describes an incidence with missing values rather than a bad request.

Several comments have to move or change along with the code. The remark that sending happens only on Success belongs in sendIncidence, since checkFields no longer knows about sending. The remark about sizes 1 and 0 has to speak of the required set instead. The description at the top of the file should mention validation as an operation of its own. The enum Field keeps its two constants, so code that branches on it is unaffected, and the signature of sendIncidence does not change.

Tests should pin down that validateIncidence with valid values calls onFieldsValid with the chosen set and leaves the repository untouched, and that a null description is accepted when only NAME is chosen. They should also check that a null name with NAME chosen throws IncidenceError without calling the callback, and that an empty set throws IllegalArgumentException. For sendIncidence, I would assert the exact message for a missing field and that a valid incidence is still sent, because its body is what gets rearranged.

@@ -3,7 +3,8 @@
  * from the Kodein container. The load methods hand their arguments and callback straight to a use
  * case. Sending checks first that name and description are both present. It then runs them through
  * Validate and calls SendIncidence only after that succeeds, reporting each outcome through
- * SendIncidenceCallback.
+ * SendIncidenceCallback. Validating runs the same checks without sending, on both fields or only on
+ * the chosen ones, and reports through ValidateIncidenceCallback.
  */
 package com.seltalio.hermes.clean.incidences.api
 
@@ -37,6 +38,11 @@
     private val repository: IncidencesRepository by KodeinInjection(context).kodein.instance()
 
     /**
+     * The fields that an incidence must have before it can be sent.
+     */
+    private val requiredFields = setOf(Field.NAME, Field.DESCRIPTION)
+
+    /**
      * The default callback drops the result, so a call with no arguments only triggers the load.
      */
     fun loadIncidences(shouldRefresh: Boolean = false, onResult: (Response<List<HermesIncident>>) -> Unit = {}) {
@@ -61,26 +67,62 @@
      */
     @Throws(IncidenceError::class)
     fun sendIncidence(incidence: HermesIncident, callback: SendIncidenceCallback) {
+        // Sending happens only when all required fields are valid, so a failed validation never
+        // reaches the repository.
+        checkFields(incidence, requiredFields, callback) { send(incidence, callback) }
+    }
+
+    /**
+     * Checks the given fields of an incidence without sending it. Fields that are left out are
+     * ignored, even when they are null, so a form can check one input at a time.
+     *
+     * @throws IncidenceError when one of the given fields is null
+     * @throws IllegalArgumentException when no field is given
+     */
+    @Throws(IncidenceError::class)
+    fun validateIncidence(
+        incidence: HermesIncident,
+        callback: ValidateIncidenceCallback,
+        fields: Set<Field> = requiredFields
+    ) {
+        require(fields.isNotEmpty()) { "At least one field must be given" }
+
+        checkFields(incidence, fields, callback) { callback.onFieldsValid(fields) }
+    }
+
+    /**
+     * Calls [onValid] when every field in [required] passes, and reports the invalid ones through
+     * [callback] otherwise.
+     */
+    private fun checkFields(
+        incidence: HermesIncident,
+        required: Set<Field>,
+        callback: FieldValidationCallback,
+        onValid: () -> Unit
+    ) {
         // Only non-null fields are added, so the map size counts how many required fields were
         // supplied.
         val fields = mutableMapOf<Field, ItemField>()
-        incidence.name?.let {
-            fields[Field.NAME] = ItemField(Field.NAME.name, it, EmptyValidation(it))
+        if (Field.NAME in required) {
+            incidence.name?.let {
+                fields[Field.NAME] = ItemField(Field.NAME.name, it, EmptyValidation(it))
+            }
         }
-        incidence.description?.let {
-            fields[Field.DESCRIPTION] = ItemField(Field.DESCRIPTION.name, it, EmptyValidation(it))
+        if (Field.DESCRIPTION in required) {
+            incidence.description?.let {
+                fields[Field.DESCRIPTION] = ItemField(Field.DESCRIPTION.name, it, EmptyValidation(it))
+            }
         }
 
-        // A null name gives size 1 and both null give 0; either way this throws before validation,
-        // and the callback is never called.
-        if (fields.size != 2) throw IncidenceError("${Field.NAME} and ${Field.DESCRIPTION} required")
+        // Each required field that is null leaves the map smaller than the set; this then throws
+        // before validation, and the callback is never called.
+        if (fields.size != required.size) {
+            throw IncidenceError("${required.joinToString(" and ")} required")
+        }
 
-        // Sending happens only on Success, so a failed validation never reaches the repository.
         validateFields(fields) { result ->
             when (result) {
-                is Response.Success -> {
-                    send(incidence, callback)
-                }
+                is Response.Success -> onValid()
                 is Response.Error -> {
                     // Bundle keys are the enum names produced in validateFields, so valueOf maps
                     // them back; a key matching no Field constant would make valueOf throw.
@@ -124,6 +166,13 @@
         fun onErrorValidatingFields(fields: Map<Field, Int>) {}
     }
 
+    interface ValidateIncidenceCallback: FieldValidationCallback {
+        /**
+         * Called with the fields that were checked, once all of them are valid.
+         */
+        fun onFieldsValid(fields: Set<Field>)
+    }
+
     interface SendIncidenceCallback: FieldValidationCallback {
         fun onIncidenceSend()
         fun onErrorSendingIncidence(@StringRes errorRef: Int = R.string.unable_to_send_incidence)
